A port scan thresholds blob whose count is larger than the values it actually carries makes the parser read past the end of the data. It should keep the thresholds it did read, warn about the short data, and still store them in the policy.

Today `parse` reads a varint count and the sampling rate, then calls `ByteUtils.readVarLong` once per announced index. It never checks whether the `ByteArrayInputStream` still holds bytes. A truncated or inconsistent blob therefore hands an exhausted stream to `readVarLong`. That probably ends in an exception that aborts the whole policy load, or in a made-up value that becomes a threshold.

The list capacity has a related oddity. The comment admits it uses the full count even though anything past index 3 is dropped. Because the count is cast from a long, a corrupt count can also be negative, and `new ArrayList` then throws before any value is read.

I check `inputStream.available()` before each value read. When it reaches zero, I log a warning with the announced count and the number of indexes read, then break. The thresholds already collected are kept and still stored through `setPortScanThresholds`. I prefer this to rejecting the whole blob: each index maps to a fixed type, so a prefix of the values is still meaningful.

For the capacity, I clamp the count between zero and the four known types. That removes the oversized capacity the comment admitted and makes a negative count give an empty list instead of an exception. A negative count already skips the loop, so nothing else changes there. I also update the Javadoc to describe the early-end behaviour.

Take a blob with count 3, rate 5 and only the values 10 and 20. Today the third read runs into the empty stream. With the new lines the policy gets ICMP_OUT_DEST_UNREACHS=10 and ICMP_IN_ECHOS=20. The warning says 3 values were declared but the data ends after 2.

A well-formed count of 6 with six values behaves as before: four thresholds, with indexes 4 and 5 logged and skipped. The only difference is a capacity of 4 instead of 6.

Tests should cover three cases. A short blob must keep its prefix and set the policy. A full blob must be unchanged. A count of zero must give an empty list with the sampling rate still set.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Replaces the policy's port scan thresholds. The blob is a varint count, the counter sampling
-	 * rate in seconds, then one varint value per threshold.
+	 * rate in seconds, then one varint value per threshold. If the data ends before the announced
+	 * count of values, the thresholds read so far are kept and the rest are treated as absent.
 	 */
 	public static void parse(XmlPullParser parser, SecurityPolicy scanPolicy)
 			throws IOException, XmlPullParserException {
@@ -41,9 +42,17 @@
 				int numValues = (int) ByteUtils.readVarLong(inputStream);
 				// the next value is the counter sampling rate in seconds
 				thresholdsBean.counterSamplingRateSeconds = (int) ByteUtils.readVarLong(inputStream);
-				// Capacity uses the full count even though entries past index 3 are dropped.
-				thresholdsBean.thresholds = new ArrayList<PortScanThreshold>(numValues);
+				// Only indexes 0 to 3 map to known types, so the capacity never exceeds four; a
+				// negative count yields an empty list.
+				thresholdsBean.thresholds = new ArrayList<PortScanThreshold>(Math.max(0, Math.min(numValues, 4)));
 				for (int index = 0; index < numValues; index++) {
+					// A blob may announce more values than it carries. Keep the thresholds read so
+					// far instead of reading past the end of the data.
+					if (inputStream.available() == 0) {
+						logger.warn("Port scan thresholds declare {} values but the data ends after {}. Keeping the values read.",
+								numValues, index);
+						break;
+					}
 					int value = (int) ByteUtils.readVarLong(inputStream);
 					PortScanThreshold.Type type;
 
